A game log can only be walked one entry at a time by index. A replay or log view that wants to jump to the next or previous deal, or show how many deals a game had, has to scan every entry itself with getKey and compare keys. Please let a log answer these questions by key: how many entries carry a given key, and where the next or previous entry with that key is, counted from a given position. Reading, writing and the existing accessors must behave exactly as they do today.

The log keeps its entries in `dataList` as `Data` objects, each with a `key` and a `value`, in the order they were played. The only per-entry access is positional. `getKey(index)` and `getValue(index)` return the key or value at one index, or null when the index is out of range, and `getData(index)` returns the raw entry. Elsewhere in the program the replay view probably steps through the log with an index, reading `getKey(i)` and, for deal entries, passing `getValue(i)` on. Anything that wants to skip ahead to the next deal, go back to the previous one, or count deals has to write its own loop over `getKey`, with its own bound checks and null handling.

This is the log's own job. It knows its entries and their order, so it should answer these questions once instead of having every viewer repeat the scan. I plan three public queries on `GameLogData`. `countData(key)` returns how many entries have that key. `findData(key, from)` returns the first index at or after `from` whose key matches. `findDataBackward(key, from)` returns the last index at or before `from` whose key matches. Both searches return -1 when nothing matches. I use -1, not null, because callers go on to use the result as an index for `getKey` and `getValue`.

I considered building a map from key to a list of indices. Entries can be appended with `addData` and with `setDataString` while a log is read line by line, so that map would have to be kept in step at two places. A game log is short, and the searches run on user actions, so a linear scan over `dataList` is simpler and cannot go stale. I also considered returning the matching `Data` object. The existing API is built around indices, and a replay cursor is an index, so returning the position fits better.

The key comparison lives on `Data` itself in a small package-private `isKey(String)`. It returns false for a null argument instead of throwing, and it compares with the argument on the left, so an entry whose key is null does not cause a NullPointerException. `escape` already tolerates null keys through `toText`, so such entries can exist in memory before they are written. All three queries use this one method, which keeps the matching rule identical across them.

The bounds follow the tolerant style of `getKey`. A negative `from` in `findData` starts from 0. A `from` past the end gives -1, because the loop never runs. In `findDataBackward`, a `from` beyond the last index is clamped to `dataList.size() - 1`. A negative `from` gives -1. An empty log gives 0 from `countData` and -1 from both searches. Neither search throws, so a replay cursor can be passed in directly even when it has run past either end.

Here is an example. Take entries with keys deal, play, play, deal, play at indices 0 to 4. `countData("deal")` gives 2. `findData("deal", 1)` gives 3, and `findData("deal", 3)` also gives 3, because the search starts at `from` itself. To move strictly forward, the caller passes `from + 1`, so `findData("deal", 4)` gives -1. `findDataBackward("deal", 2)` gives 0, and `findDataBackward("deal", 99)` gives 3. With the present code, none of these questions can be asked directly. The caller loops over `getKey` from 0 to the size and compares strings itself.

Nothing else changes. The stored line format, `getKeyList`, the header handling, `getKey`, `getValue` and `getData` stay exactly as they are, so the existing callers in the log writer, the replay view and the preferences screen compile and behave as before. The class comment gets one sentence that says entries can be counted and searched by key, so the description of the class stays accurate.

A test should add entries with `addData` the way the persistence test already does with the "deal" key, mixed with another key. It should check the count, a forward search starting on a match and one starting between matches, a backward search clamped from beyond the end, and the -1 results for a missing key, a null key, a negative `from` going backward and an empty log. It should also confirm that a log written and read back through `setDataString` gives the same answers, because entries read from a file go through the same `dataList`.

@@ -12,6 +12,9 @@
  * One game's log: a header (date, the settings at the start, names and final scores) and a list of
  * key/value entries in play order. GameLog writes the header lines, then one line per entry, and
  * reads every line back through setDataString.
+ *
+ * Entries can be counted and searched by key, forward or backward from a position, so a replay can
+ * jump between entries of one kind (e.g. deals) without scanning the list itself.
  *
  * Line format: "H\tkey\tvalue" for a header line and "D\tkey\tvalue" for an entry. Tabs, line
  * breaks and backslashes inside a key or value are escaped, so each line stays one line.
@@ -65,6 +68,11 @@
 		Data(String key, String value) {
 			this.key = key;
 			this.value = value;
+		}
+
+		// nullのキーはどのデータにも一致しない
+		boolean isKey(String k) {
+			return (k != null) && k.equals(key);
 		}
 
 		@Override
@@ -145,6 +153,19 @@
 	}
 
 	/**
+	 * @brief 指定キーのデータの個数
+	 */
+	public int countData(String key) {
+		int count = 0;
+		for (Data d : dataList) {
+			if (d.isKey(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @brief データのキーの取得
 	 */
 	public String getKey(int index) {
@@ -163,6 +184,30 @@
 			return null;
 		}
 		return dataList.get(index).value;
+	}
+
+	/**
+	 * @brief from以降で最初の指定キーのデータの位置（なければ-1）
+	 */
+	public int findData(String key, int from) {
+		for (int i = Math.max(from, 0); i < dataList.size(); i++) {
+			if (dataList.get(i).isKey(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @brief from以前で最後の指定キーのデータの位置（なければ-1）
+	 */
+	public int findDataBackward(String key, int from) {
+		for (int i = Math.min(from, dataList.size() - 1); i >= 0; i--) {
+			if (dataList.get(i).isKey(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
